Reading records from a stream is left to each caller, and the only loop there is, in `main`, quietly drops a truncated last record. A damaged or cut-off file looks exactly like a complete one. `decode` also returns true for any array, even one shorter than a record, and the mistake only shows up later as an index error.

I'd like this class to offer a proper way to read every record of its version from an input stream. It should tell a clean end of stream apart from a partial record and report the partial one as an error. `decode` should return false for input that cannot hold a full record.

Today the class holds a reference to a byte array and interprets it through the layout for its version. `decode` stores whatever array it receives and always returns true. Its boolean result therefore carries no information, and nothing ties the array's length to the record size that `getSize` reports.

Reading a file of records is not something the class supports. The only example is `main`, which sizes a buffer with `getSize(1)` and loops on `readNBytes`. It stops as soon as fewer than `getSize(1)` bytes come back. The comment there admits that a trailing partial record is simply dropped. A file that ends mid-record produces the same output as a file that ends cleanly, and nothing tells the caller that bytes were lost. Any other caller that wants to read a file has to copy this loop and will inherit the same silent truncation.

I want the class to own the stream-reading job. The first piece is an instance method, `read(InputStream)`. It fills a buffer of exactly `getSize(version)` bytes, using the instance's own version rather than a hard-coded 1, and decodes it. It returns false only when the stream is already at its end, meaning zero bytes were read. When some bytes arrive but fewer than a full record, it throws an `EOFException` whose message says how many bytes of how many were read. That separates the clean end from the damaged one, which is the point of the request.

The second piece is a static `readAll(InputStream, int, Consumer)`. It builds one instance for the given version, calls `read` until it returns false, hands each decoded record to the consumer, and returns the count. `main` then becomes a thin user of `readAll` instead of carrying its own loop, and its dropped-record comment goes away because the behaviour it described no longer holds.

I considered leaving the loop in `main` and only adding a check for a nonzero remainder after it. The code pushes against that. `readNBytes` already tells us exactly how many bytes came back, so the distinction is available at the point of reading and belongs with the record logic. Putting it in the class also means the record size comes from the instance's version in one place, instead of `getSize(1)` being repeated twice in the loop header.

The buffer used by `read` is a new field owned by the instance. It is allocated lazily and reallocated only if its length does not match the current record size. `decode` keeps the array it is given rather than copying it, so records produced by `read` share this buffer and each call overwrites the previous record. `readAll` passes the same instance to the consumer every time. The Javadoc on both methods says this plainly: a consumer that wants to keep values must read them out before returning. This is the same contract `main` already relied on with its single `data` array, so I keep the existing no-copy comment in `decode` as it stands.

The class is `Serializable` with a fixed `serialVersionUID`, and `content` is already part of its serialized state. I mark the new buffer field `transient` so the serialized form gains nothing. After deserialization the buffer is simply null and gets reallocated on the next `read`, while `content` still carries the record. Saved objects, if anyone keeps them, are unaffected.

For `decode`, the boolean should finally mean something. A null array, or one shorter than `getSize(version)`, returns false and leaves the previously decoded content in place. Before this, a short array was accepted and the failure surfaced later inside `DecodeUtil`, probably as an `ArrayIndexOutOfBoundsException` from whichever getter touched the missing bytes. A null array led to a failure in the first getter call. Longer arrays are still accepted, because a caller may hand in a larger buffer with the record at its start, and the layout only reads within pos and len. That is a behaviour change callers can notice, so the task states it. The existing use that asks for `getSize(1)` and any caller passing full-size arrays get exactly what they got before.

Take a hypothetical record size of 100 bytes and a file of 210 bytes. Under the present loop, `main` prints two lines, reads 10 bytes on the third pass, sees 10 is not 100, and ends with no complaint. Under the new code, `readAll` delivers two records and the consumer prints two lines. The third `read` gets 10 bytes and throws `EOFException` with the message "partial record at end of stream: 10 of 100 bytes", which `main` prints through its `IOException` handler. For a 200-byte file both versions print two lines, and the new code ends because the third `read` sees zero bytes and returns false.

For `decode` under the same record size, a 60-byte array returns true today and a later `get` on a field past byte 60 fails. With the change, it returns false and the instance keeps whatever it held before.

There is one edge case in `read`. If `getSize` ever reported zero for some version, the buffer would have length zero and `readNBytes` would return zero. `read` would then return false immediately, so `readAll` terminates with a count of zero instead of spinning forever. A negative size would fail at array allocation. I expect `getCountSize` never produces one, though that still has to be checked against the layout loader. An unknown version probably fails inside `AbisCloudExpHoCdrStruct` exactly as it does today when `getSize` is called.

In `main` I keep the same file, the same 64 MB buffered stream, the same per-record `toString` output and the same timing line. FileNotFoundException is caught before IOException, which is legal since it is the subclass, so both handlers still print stack traces as before. The stream now sits in a single try-with-resources header, and every existing import is still used. The new code needs `EOFException`, `InputStream` and `java.util.function.Consumer`.

Tests should pin down the following:
- A stream of exactly two records yields a count of two, with the consumer called twice.
- An empty stream yields zero.
- A stream with trailing bytes throws `EOFException` after delivering the complete records.
- `decode` returns false for null and for an array one byte shorter than `getSize(1)`, and true for one of exactly that size.
- The fields read through `get` after `read` match those read after `decode` on the same bytes.

@@ -3,12 +3,15 @@
 import com.telnonix.decode.util.DecodeUtil;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import org.dom4j.Element;
 
@@ -22,16 +25,61 @@
     private static final long serialVersionUID = 7570499409823017247L;
     private byte[] content = null;
     private int version = 1;
+    // Record buffer used by read; not part of the serialized state.
+    private transient byte[] buffer = null;
 
     public AbisCloudExpHoCdrCDR(int version) {
         this.version = version;
     }
 
+    /**
+     * Returns false, and keeps the record decoded before, when content is null or shorter than
+     * one record of this instance's version.
+     */
     public boolean decode(byte[] content) {
+        if (content == null || content.length < getSize(version)) {
+            return false;
+        }
         // Keeps the caller's array itself, not a copy, so refilling that array changes what later
         // reads return.
         this.content = content;
         return true;
+    }
+
+    /**
+     * Reads the next record of this instance's version from in and decodes it. The record is held
+     * in a buffer owned by this object that the next call overwrites. Returns false when the
+     * stream is already at its end; a record cut short by the end of the stream throws
+     * EOFException instead of being dropped.
+     */
+    public boolean read(InputStream in) throws IOException {
+        int size = getSize(version);
+        if (buffer == null || buffer.length != size) {
+            buffer = new byte[size];
+        }
+        int read = in.readNBytes(buffer, 0, size);
+        if (read == 0) {
+            return false;
+        }
+        if (read < size) {
+            throw new EOFException("partial record at end of stream: " + read + " of " + size + " bytes");
+        }
+        return decode(buffer);
+    }
+
+    /**
+     * Reads records of the given version from in until the stream ends and hands each one to
+     * consumer. The same instance is passed every time and is refilled by the next record, so a
+     * consumer that keeps values must read them before returning. Returns the number of records.
+     */
+    public static long readAll(InputStream in, int version, Consumer<AbisCloudExpHoCdrCDR> consumer) throws IOException {
+        AbisCloudExpHoCdrCDR cdr = new AbisCloudExpHoCdrCDR(version);
+        long count = 0;
+        while (cdr.read(in)) {
+            consumer.accept(cdr);
+            count++;
+        }
+        return count;
     }
 
     public long get(String fieldName) {
@@ -74,22 +122,12 @@
     public static void main(String[] args) {
         Date t1 = new Date();
         File obfile = new File("e:/cdrdata/1343263818-1343266281-abisho-1-sigserver203.cdr");
-        AbisCloudExpHoCdrCDR abisho = new AbisCloudExpHoCdrCDR(1);
-        byte[] data = new byte[abisho.getSize(1)];
-        try {
-            BufferedInputStream instream=new BufferedInputStream(new FileInputStream(obfile),64*1024*1024);
-            try (instream) {
-                // A short read at end of file ends the loop, so a trailing partial record is
-                // dropped.
-                while(instream.readNBytes(data, 0, abisho.getSize(1)) == abisho.getSize(1)) {
-                    abisho.decode(data);
-                    System.out.println(abisho.toString());
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-
+        try (BufferedInputStream instream = new BufferedInputStream(new FileInputStream(obfile), 64*1024*1024)) {
+            // A partial record at end of file is reported as an EOFException, not dropped.
+            readAll(instream, 1, abisho -> System.out.println(abisho.toString()));
         } catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+        } catch (IOException ex) {
             ex.printStackTrace();
         }
         Date t2 = new Date();
